A document screen that shows a favorite star knows only the document's base and number. Today it can ask once whether the document is a favorite, and that answer is false until the favorites list has changed at least once. Nothing tells the screen when the star should flip. To remove the favorite it has to fetch the whole list and find the matching item itself.

Screens need a live favorite state for a single document that starts from what storage holds and updates on the main thread. They also need a way to remove a favorite by base and number that reports false when the document was never a favorite.

Favorites reach this class in two ways. DaoRequests.loadFavDocItems reads the stored list once. onFavDocsChanged pushes every later change into favDocsProcessor, a BehaviorProcessor. isFavorite reads favDocsProcessor.getValue() synchronously and loops over it, matching the favorite's base against base and its displayed number against documentStorage. subscribeFavDocs delivers the stored list and then the processor's stream to a consumer. That list-level stream is the only live signal.

This leaves a gap for anything that cares about one document. isFavorite is a snapshot. It also returns false whenever getValue() is null, which is the case until onFavDocsChanged has fired once, even if storage already holds that document as a favorite. A screen that wants to keep its star correct has to subscribe to the whole favorites list and repeat the base and number matching on every emission. Removal has the same problem: removeFavDoc and removeFavDocQuietly want a FavDocItemDao, and a screen that only has base and number has no direct way to get one.

I want to keep one matching rule. I will pull the loop out of isFavorite into a private static findFavorite that takes a list, base and documentStorage and returns the matching FavDocItemDao or null. A null list counts as "no favorites", as it does today. isFavorite becomes findFavorite(favDocsProcessor.getValue(), base, documentStorage) != null. Its answers do not change. It still compares documentStorage with getDisplayDocNum, and it still relies on TextUtils.equals, so two nulls match. The loop variable becomes FavDocItemDao instead of DocItemDao because the helper returns the element. The old loop already assigned list elements to DocItemDao, so getBase and getDisplayDocNum are available on the subtype.

The live state gets its own subscription, subscribeFavoriteState(base, documentStorage, consumer). It starts from DaoRequests.loadFavDocItems(), so the first answer comes from storage and not from a processor that may still be empty. A load error is swallowed with Flowable.empty(), in the same forgiving spirit as the doc-list subscriptions, and the live stream then decides on its own. After the load completes, concatWith attaches favDocsProcessor, which replays its latest list and follows later changes. Each list maps to a boolean through findFavorite, and distinctUntilChanged drops repeats. The consumer therefore hears from it only when this document's state actually flips, not on every unrelated favorites edit. The chain goes through RxSchedulers.flowableSchedulers(), which probably subscribes on a background thread and observes on the main thread, the way the other storage loads here do.

One thing differs from subscribeFavDocs on purpose. There, the storage load is a separate subscription that the returned Disposable does not cover. Here, the load and the live stream form one chain, so disposing the returned Disposable also cancels a load that is still running. I considered seeding favDocsProcessor from the storage load instead, which would also fix isFavorite's cold start. But pushing into the processor would fan a list out to every existing subscribeFavDocs consumer. Those consumers would get an extra delivery they never asked for, so I leave the processor fed only by onFavDocsChanged.

For removal by document I add removeFavDocByDocument(base, documentStorage, callback). It also reads the list from storage instead of relying on getValue(), for the same cold-start reason. It looks the item up with findFavorite. If nothing matches, the callback receives false and nothing is removed. If an item matches, the callback receives true once the removal succeeds. The mapping of DaoRequests.removeFavDocItem's result to true already sits in the private removeFavDocItem. Rather than copy it, I split out a private removeFavDocRequest that returns that Flowable<Boolean>. removeFavDocItem then subscribes to it exactly as before, so removeFavDoc and removeFavDocQuietly behave as they do now. Errors from the load or the removal still flow through subscribeWithCallback to the callback and errorPublisher.

Take one favorite with base "B1" and displayed number "123". Under the present code, isFavorite("B1", "123") right after start-up, before any onFavDocsChanged, returns false because getValue() is null. A screen has no way to learn later that the answer is true. Under the new code isFavorite still returns false at that moment. subscribeFavoriteState("B1", "123", consumer) instead emits true from the stored list. When the processor later replays the same list, distinctUntilChanged suppresses a second true. If the user removes the favorite and onFavDocsChanged pushes a list without it, the consumer receives false.

Now the removal. removeFavDocByDocument("B1", "999", callback) finds no match and delivers false without removing anything. removeFavDocByDocument("B1", "123", callback) removes the item and delivers true. The storage layer then presumably calls onFavDocsChanged, and any subscribeFavoriteState consumer for "B1"/"123" flips to false.

There are edge cases. If loadFavDocItems emits more than once, which I do not expect, the flatMap in the removal would act per emission. For the state stream, extra emissions are harmless thanks to distinctUntilChanged. A null base or number matches favorites with null fields, the same as isFavorite today. The consumer in subscribeFavoriteState has no error handler, matching the other subscribe methods. Since the load error is already turned into an empty stream, the remaining failure modes are the same as for subscribeFavDocs.

A test should pin down that the state stream emits the storage-derived value before any onFavDocsChanged. It should check that two consecutive equal lists produce one emission. It should check that a list missing the document produces false after true. For removal, it should check that a non-matching base and number yields false and never calls DaoRequests.removeFavDocItem, and that a match yields true. isFavorite should keep returning false with an empty processor and true once a matching list has been pushed.

The favDocsProcessor field comment and the onFavDocsChanged comment both explain why the processor always keeps the latest list. I extend them to name the per-document streams as readers too. The comment in subscribeFavDocs about isFavorite depending on onFavDocsChanged stays true. The callers of isFavorite, removeFavDoc and subscribeFavDocs compile and behave as before, and no stored format or server call changes.

@@ -93,7 +93,8 @@
     private PublishProcessor<ArrayList<RecentDocDao>> recentDocsPublisher = PublishProcessor.create();
     /**
      * A BehaviorProcessor keeps the latest favorites list, so isFavorite can read it synchronously
-     * and each new subscriber gets that list at once.
+     * and each new subscriber gets that list at once. The per-document favorite state streams
+     * built in subscribeFavoriteState follow it as well.
      */
     private BehaviorProcessor<ArrayList<FavDocItemDao>> favDocsProcessor = BehaviorProcessor.create();
     /**
@@ -145,11 +146,14 @@
         subscribeWithCallback(DaoRequests.deleteBookmark(favDocItemDao, favBookmarkDao), callback);
     }
 
-    private void removeFavDocItem(FavDocItemDao favDocItemDao, LoaderCallback<Boolean> callback) {
+    private Flowable<Boolean> removeFavDocRequest(FavDocItemDao favDocItemDao) {
         // Maps the result to true, so callers get a Boolean instead of the removed item; a failure
         // still reaches the callback's error handling.
-        subscribeWithCallback(DaoRequests.removeFavDocItem(favDocItemDao).flatMap(doc -> Flowable.just(true)),
-                callback);
+        return DaoRequests.removeFavDocItem(favDocItemDao).flatMap(doc -> Flowable.just(true));
+    }
+
+    private void removeFavDocItem(FavDocItemDao favDocItemDao, LoaderCallback<Boolean> callback) {
+        subscribeWithCallback(removeFavDocRequest(favDocItemDao), callback);
     }
 
     public void loadDocZoneContent(DocInfoDao docInfoDao, DocZoneDao docZoneDao, SearchCriteria
@@ -294,18 +298,23 @@
 
     public boolean isFavorite(String base, String documentStorage) {
         // getValue is null until onFavDocsChanged has fired once, and in that case the method
-        // returns false. The documentStorage argument is compared with each favorite's displayed
-        // number, and TextUtils.equals treats two nulls as equal.
-        ArrayList<FavDocItemDao> fav = favDocsProcessor.getValue();
-        if (fav != null) {
-            for (DocItemDao docItemDao : fav) {
-                if (TextUtils.equals(docItemDao.getBase(), base)
-                        && TextUtils.equals(docItemDao.getDisplayDocNum(), documentStorage)) {
-                    return true;
+        // returns false. Matching follows findFavorite.
+        return findFavorite(favDocsProcessor.getValue(), base, documentStorage) != null;
+    }
+
+    private static FavDocItemDao findFavorite(ArrayList<FavDocItemDao> favorites, String base,
+                                              String documentStorage) {
+        // A null list counts as no favorites. The documentStorage argument is compared with each
+        // favorite's displayed number, and TextUtils.equals treats two nulls as equal.
+        if (favorites != null) {
+            for (FavDocItemDao favDocItemDao : favorites) {
+                if (TextUtils.equals(favDocItemDao.getBase(), base)
+                        && TextUtils.equals(favDocItemDao.getDisplayDocNum(), documentStorage)) {
+                    return favDocItemDao;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -329,7 +338,8 @@
 
     @Override
     public void onFavDocsChanged(ArrayList<FavDocItemDao> favDocItemDaos) {
-        // Always stored, even without subscribers, so that isFavorite sees the latest list.
+        // Always stored, even without subscribers, so that isFavorite and the per-document
+        // favorite state streams see the latest list.
         favDocsProcessor.onNext(favDocItemDaos);
     }
 
@@ -512,6 +522,19 @@
         removeFavDocItem(favDocItemDao, callback);
     }
 
+    public void removeFavDocByDocument(String base, String documentStorage, LoaderCallback<Boolean> callback) {
+        // Looks the favorite up in storage rather than in favDocsProcessor, which may still be
+        // empty. A document that is not a favorite yields false and nothing is removed.
+        subscribeWithCallback(DaoRequests.loadFavDocItems()
+                .flatMap(favorites -> {
+                    FavDocItemDao favDocItemDao = findFavorite(favorites, base, documentStorage);
+                    if (favDocItemDao == null) {
+                        return Flowable.just(false);
+                    }
+                    return removeFavDocRequest(favDocItemDao);
+                }), callback);
+    }
+
     public Disposable loadServerResult(String url, String path, String charset, LoaderCallback<PrintAttachmentStore> callback) {
         // Returns the Disposable so the caller can cancel the download and unzip.
         return subscribeWithCallback(ApiRepository.downloadAndUnzip(url, path, charset), callback);
@@ -662,4 +685,19 @@
         // both that replayed list and the stored load.
         return favDocsProcessor.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
+
+    public Disposable subscribeFavoriteState(String base, String documentStorage, Consumer<Boolean> consumer) {
+        // The stored list comes first, so the consumer gets a state even before onFavDocsChanged
+        // has fired; a load error is skipped and the live stream decides alone. The processor then
+        // replays its latest list and follows later changes. distinctUntilChanged drops repeats,
+        // so the consumer hears only when this document's state flips. Disposing the result also
+        // cancels a storage load that is still running.
+        return DaoRequests.loadFavDocItems()
+                .onErrorResumeNext(Flowable.<ArrayList<FavDocItemDao>>empty())
+                .concatWith(favDocsProcessor)
+                .map(favorites -> findFavorite(favorites, base, documentStorage) != null)
+                .distinctUntilChanged()
+                .compose(RxSchedulers.<Boolean>flowableSchedulers())
+                .subscribe(consumer);
+    }
 }
